The centre helpers for trees break as soon as the graph is not exactly one tree. If the graph has a cycle, the first and second centre never return. On a forest they can fail with an index error, and the centroid counts nodes of other components as if they were branches. Callers that have not checked the tree property first get a hang or a wrong node. Wanted: centre, both centre ends and centroid give a sensible answer for any non-empty graph, measured inside the component of its first node. Real trees must keep exactly the nodes they get today.

Today `centers` peels leaves layer by layer. It starts from every node of degree at most one, counts `left` down from `g.nodeCount()`, and stops once `left > 2` no longer holds. On a tree this ends with the one or two middle nodes. The loop has no way out when a round produces no new leaves, though. Take a triangle a, b, c: every degree is 2, so the first layer is empty, `left` stays 3, and `while (left > 2)` spins forever. `firstCenter` and `secondCenter` hang on any graph where peeling gets stuck on a cycle.

On a forest the same loop ends too early. With two separate edges a–b and c–d, all four nodes have degree 1 and form the first layer. `left` drops from 4 to 0, and no degree ever passes through 1 again, so `next` is empty. `centers` returns an empty array and `firstCenter` fails on `c[0]`.

The centroid in `center` has a quieter fault. It runs a BFS from `g.firstNode()` and so only visits that node's component. Yet it uses `n = g.nodeCount()` in `n - size[v.index()]`, so nodes of other components count as one more branch hanging above every node. For the forest above, with the first node a and order [a, b], b gets max(0, 4 − 1) = 3 and a gets max(1, 4 − 2) = 2, so a is chosen for a reason that has nothing to do with a's own tree. On a graph with cycles, the subtree sizes come from the BFS tree, which is not a property of the graph itself.

The layout code most likely checks `isTree` before it asks for centres, so the tree answers must stay exactly as they are. That includes the order of the two centres, because `firstCenter` and `secondCenter` are picked by position. So I do not replace the peeling with something else for trees. I keep it for trees and add a second path for everything else.

The natural frame is the component of the first node. `center` already works there through `bfs`, and `bfs` hands back the component in breadth-first order. I run that BFS first and mark the members. The component is a tree exactly when its edges number one less than its nodes. I count edges by their source being a member, and loops and parallels count as `isTree` does. A connected part with that count cannot contain a loop or a parallel edge. It would then have too few distinct edges to stay connected, so the test is exact.

For a tree component the peeling stays as it is, with two differences. The degree array and the first layer only take member nodes, and `left` starts at the component size. Importantly, I still walk `g.getNodeArray()` to build the first layer and do not walk the BFS order. The order of the first layer decides the order of `next` and with it which centre comes first. For a connected tree the member test is always true and the size equals `g.nodeCount()`, so the result is the same node for node. For the forest a–b, c–d, the first component is {a, b}. Its size is 2, so the loop does not run and the layer [a, b] is returned: `firstCenter` gives a and `secondCenter` gives b instead of an index error.

For a component with a cycle, peeling is the wrong tool, and centres are defined by eccentricity anyway. I run a BFS from every member and take the depth of the last node in BFS order, which is the farthest. For the depth I reuse `bfs` with its parent array, adding one to the parent's depth along the order. The centres are all members whose eccentricity is least, in the order of the component's BFS. For the triangle, every node has eccentricity 1, so all three are centres. `firstCenter` is a, the first node, and `secondCenter` is the last one in BFS order from a. A general graph can have more than two centres, so "second" becomes "last". The comment has to say so.

The cost is a BFS per node on non-trees. That is quadratic in the worst case, but it only applies to input that today does not return at all, and trees keep the linear peel.

For the centroid, I take the definition that fits any graph and agrees with the tree one: the node whose removal leaves the smallest largest part of its component. In a tree those parts are exactly the branches that `center` sums today. For a tree component I keep the subtree-size loop and only bound `n` by the component size. The `size` array still has to be indexed by node index, so it gets `g.nodeCount()` entries. For a component with cycles, a helper removes each node in turn and floods the rest with a queue. It walks the component in reverse BFS order and keeps the first node with a strictly smaller maximum, the same tie rule `center` uses now. Among equals, the node last in BFS order wins.

I considered just throwing on non-trees. That would turn the hang into an exception but still give no answer. Callers like the radial layout work on graphs that are probably not always trees, and an answer here is cheap. I also considered running the subtree-size loop on the BFS tree of a cyclic component. That yields whatever the BFS happened to build, and the removal definition does not have that problem.

Examples of the changed results. Triangle: today `firstCenter` never returns. Now it returns a, and `center` returns c, since removing any of the three leaves a part of 2 and c is met first in reverse order. Forest a–b plus c–d: today `center` gives a, as computed above. Now n is 2, b scores max(0, 2 − 1) = 1 and a scores max(1, 0) = 1, which is not smaller, so b is returned. Both are valid centroids of that edge. A connected tree gives the same nodes as before in every method.

Some edge cases. An empty graph still yields an empty centre array, so `firstCenter` fails as today, and `center` on an empty graph still goes to `firstNode()` as before. A single node is a tree component of size 1 with degree 0: it is the first layer and is returned. A lone node with only a self loop has one edge for one node, so it is no tree. It goes to the eccentric path, where its eccentricity is 0 and it is its own centre. The removal path then gives it a largest part of 0. `bfs` skips self loops because the opposite end is already seen, so nothing loops there.

The comments on `centers`, `firstCenter`, `secondCenter` and `center` all say "tree g" today. Each of them needs to describe the component and non-tree behaviour.

Tests should pin down the following. Centres and centroid of paths and stars are unchanged, including which of two centres comes first for a path of four nodes. The triangle returns three centres in BFS order. A square with a pendant node returns the cycle nodes of least eccentricity. Two disjoint edges no longer fail. A graph with an isolated extra node keeps the centroid of the tree part.

@@ -76,18 +76,24 @@
   public static NodeList[] subgraphs(Graph g) { return nodeGroups(g); }
 
   /**
-   * The centers of tree g (nodes of least eccentricity): one node, or two neighbours, found by
-   * peeling leaves; the one peeled last comes first.
+   * The centers of g (nodes of least eccentricity) within the component of its first node. If
+   * that component is a tree, they are one node, or two neighbours, found by peeling leaves; the
+   * one peeled last comes first. Otherwise they are all nodes whose farthest node in the
+   * component is nearest, in breadth-first order from the first node. An empty g has none.
    */
   private static Node[] centers(Graph g) {
-    int n = g.nodeCount();
-    int[] deg = new int[n];
+    if (g.nodeCount() == 0) return new Node[0];
+    Node[] comp = bfs(g, g.firstNode(), new Node[g.nodeCount()]);
+    boolean[] in = members(g, comp);
+    if (!isTreePart(g, in, comp.length)) return eccentricCenters(g, comp);
+    int[] deg = new int[g.nodeCount()];
     Deque<Node> layer = new ArrayDeque<>();
     for (Node v : g.getNodeArray()) {
+      if (!in[v.index()]) continue;
       deg[v.index()] = v.degree();
       if (deg[v.index()] <= 1) layer.add(v);
     }
-    int left = n;
+    int left = comp.length;
     while (left > 2) {
       Deque<Node> next = new ArrayDeque<>();
       for (Node v : layer) {
@@ -102,23 +108,31 @@
     return layer.toArray(new Node[0]);
   }
 
-  /** The first center of tree g. */
+  /** The first center of g, taken in the component of its first node where g is no tree. */
   public static Node firstCenter(Graph g) {
     return centers(g)[0];
   }
 
-  /** The second center of tree g (the only one where it has one). */
+  /**
+   * The last center of g: the second center of a tree (the only one where it has one), or the
+   * last of the centers found in the component of the first node where g is no tree.
+   */
   public static Node secondCenter(Graph g) {
     Node[] c = centers(g);
     return c[c.length - 1];
   }
 
-  /** The centroid of tree g: the node whose largest remaining branch is smallest. */
+  /**
+   * The centroid of g, within the component of its first node: the node whose removal leaves
+   * the smallest largest part of that component. In a tree the parts are the node's branches.
+   * Of several such nodes, the one last in breadth-first order from the first node is taken.
+   */
   public static Node center(Graph g) {
-    int n = g.nodeCount();
-    Node[] parent = new Node[n];
+    Node[] parent = new Node[g.nodeCount()];
     Node[] order = bfs(g, g.firstNode(), parent);
-    int[] size = new int[n];
+    int n = order.length;
+    if (!isTreePart(g, members(g, order), n)) return cutCentroid(g, order);
+    int[] size = new int[g.nodeCount()];
     Node best = order[0];
     int bestMax = Integer.MAX_VALUE;
     for (int i = order.length - 1; i >= 0; i--) {
@@ -160,6 +174,92 @@
     return order.toArray(new Node[0]);
   }
 
+  /** Marks the nodes of part, indexed as in g. */
+  private static boolean[] members(Graph g, Node[] part) {
+    boolean[] in = new boolean[g.nodeCount()];
+    for (Node v : part) in[v.index()] = true;
+    return in;
+  }
+
+  /**
+   * Whether the connected part of g with size nodes, marked in in, has one edge less than nodes
+   * (loops and parallels count), that is, whether it is a tree.
+   */
+  private static boolean isTreePart(Graph g, boolean[] in, int size) {
+    int edges = 0;
+    for (Edge e : g.getEdgeArray()) if (in[e.source().index()]) edges++;
+    return edges == size - 1;
+  }
+
+  /** The nodes of least eccentricity in the component comp, in the order of comp. */
+  private static Node[] eccentricCenters(Graph g, Node[] comp) {
+    int[] ecc = new int[comp.length];
+    int least = Integer.MAX_VALUE;
+    for (int i = 0; i < comp.length; i++) {
+      ecc[i] = eccentricity(g, comp[i]);
+      least = Math.min(least, ecc[i]);
+    }
+    List<Node> found = new ArrayList<>();
+    for (int i = 0; i < comp.length; i++) if (ecc[i] == least) found.add(comp[i]);
+    return found.toArray(new Node[0]);
+  }
+
+  /** The number of edges on a shortest path from v to the farthest node of its component. */
+  private static int eccentricity(Graph g, Node v) {
+    Node[] parent = new Node[g.nodeCount()];
+    Node[] order = bfs(g, v, parent);
+    int[] depth = new int[g.nodeCount()];
+    for (int k = 1; k < order.length; k++) {
+      Node w = order[k];
+      depth[w.index()] = depth[parent[w.index()].index()] + 1;
+    }
+    return depth[order[order.length - 1].index()];
+  }
+
+  /**
+   * The node of component comp whose removal leaves the smallest largest part, the last in the
+   * order of comp where several do.
+   */
+  private static Node cutCentroid(Graph g, Node[] comp) {
+    Node best = comp[0];
+    int bestMax = Integer.MAX_VALUE;
+    for (int i = comp.length - 1; i >= 0; i--) {
+      int max = largestPartWithout(g, comp, comp[i]);
+      if (max < bestMax) {
+        best = comp[i];
+        bestMax = max;
+      }
+    }
+    return best;
+  }
+
+  /** The number of nodes in the largest part that component comp falls into without cut. */
+  private static int largestPartWithout(Graph g, Node[] comp, Node cut) {
+    boolean[] seen = new boolean[g.nodeCount()];
+    seen[cut.index()] = true;
+    Deque<Node> queue = new ArrayDeque<>();
+    int max = 0;
+    for (Node s : comp) {
+      if (seen[s.index()]) continue;
+      seen[s.index()] = true;
+      queue.add(s);
+      int part = 0;
+      while (!queue.isEmpty()) {
+        Node v = queue.poll();
+        part++;
+        for (Edge e : v.edgeArray()) {
+          Node w = e.opposite(v);
+          if (!seen[w.index()]) {
+            seen[w.index()] = true;
+            queue.add(w);
+          }
+        }
+      }
+      max = Math.max(max, part);
+    }
+    return max;
+  }
+
   /** Turns the edges of tree g that point towards root, so that all lead away from it. */
   public static void setRoot(Graph g, Node root) {
     queueEdges(g, root);
